The EPUB reader's coverage is thin at the edges. Today one book is checked: it opens at the first spine chapter, Next moves forward and Previous moves back. Three things go unchecked. The page counter is never read before the first turn. Nothing shows what happens when Next is pressed on the last chapter or Previous on the first. Nothing covers a book whose package document sits anywhere other than OEBPS.

These are the cases a real reader hits. They should be pinned down so that a regression in bounds or in how the package document is located shows up in the suite.

The EPUB test does everything inline. It opens a ZipOutputStream on "book.epub" in the temporary folder and writes a fixed table of entries: the mimetype, a container.xml naming "OEBPS/content.opf", the package document and two chapters. It then starts a BackendServer on port 0, calls "openEpubFile" with the book's address, settles and stops the server in a finally block. Only after that does it take host.top() and assert on the title, the loaded address and the page counter.

The paging checks cover one round trip. After opening, the loaded address ends with "/OEBPS/text/first%20part.xhtml". One Next gives "/OEBPS/text/second.xhtml" and a counter of "2 / 2". One Previous goes back to "/first%20part.xhtml".

Four behaviours a reader depends on are never checked. The first is the counter before any turn. The counter is only read after Next, so a reader that leaves it empty or shows "0 / 2" on open would pass. The second is Next on the last chapter and the third is Previous on the first. An index that steps past the spine would either load a stray address or throw from the click. The fourth is any book whose container.xml names a package document outside "OEBPS". That folder name is fixed in both the container and every chapter path. A reader that hard-codes "OEBPS/" instead of resolving hrefs against the package document's own folder is indistinguishable from a correct one here.

Adding those cases in the same inline style would mean copying the whole zip and server block into a second test. Before the checks grow, I want two private helpers. One writes a book: it takes the file name, the package path for container.xml and the remaining entries. It always writes the mimetype and a container.xml whose rootfile full-path is the given package path. The other serves and opens a book. It starts the server on port 0, calls "openEpubFile", settles, stops the server in finally and returns host.top(). The existing comment about the server stopping before the assertions moves into that helper, reworded to say the caller's assertions, so it stays true.

I considered leaving the existing test untouched and giving only the new test the helpers. That would keep two copies of the server lifecycle, and the lifecycle is exactly the part that has to stay right, since the whole book must be fetched during settle. Both tests go through the helpers instead. The entries the existing test writes are byte for byte the same as before. The container.xml it gets is the same string with "OEBPS/content.opf" joined in.

A small third helper reads the counter text from the "epubPage" view. It is the same cast and getText().toString() the test already uses, just not repeated five times. The existing "2 / 2" assertion keeps its value and goes through the helper.

In the first test, I assert "1 / 2" right after opening. After the existing Next and its "2 / 2", I press Next again and expect the reader to stay on "/OEBPS/text/second.xhtml" at "2 / 2". The existing Previous still expects "/first%20part.xhtml", and I now also expect "1 / 2" there. A second Previous on the first chapter must leave both the address and "1 / 2" as they were.

Take the book as written. Under the present checks, a reader that clamps nothing would still pass as long as its single Next and Previous work. Under the new checks, the second Next on a two-chapter spine must not move past index one. If the reader instead loads nothing new, lastLoaded() still ends with "/OEBPS/text/second.xhtml", which is the wanted outcome. If it throws, the click fails the test.

For the new test I use a deliberately different layout. The container names "book/package.opf". The package is version "2.0" with the title "Pier Notes" and a single manifest item "only" whose href is "only.xhtml". The zip entry is "book/only.xhtml". A correct reader must open at an address ending in "/book/only.xhtml" and show "1 / 1". Both Next and Previous must leave it there, because with one chapter the first and last bounds coincide. A reader that prefixes "OEBPS/" would request "/OEBPS/only.xhtml" and fail the endsWith check. The address is passed as the failure message, so the output would show where it went.

Two things probably hold but are worth keeping in mind. First, the counter format is probably "current / total" for any spine length, not only two. The "1 / 1" expectation rests on that, and it matches the "2 / 2" the test already asserts. Second, each test gets its own TemporaryFolder, so the book names cannot collide. I still give the second book a distinct name, "short.epub", so the served address differs.

Nothing in the PDF test changes, and no imports change. File, FileOutputStream, ZipEntry and ZipOutputStream are all still used, now inside the book-writing helper, and BackendServer inside the opening helper. The helpers declare throws Exception, like the test methods that call them.

@@ -74,45 +74,95 @@
 
     @Test
     public void epubOpensAtTheSpinesFirstChapterAndTurnsPages() throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "book.epub")));
         // The manifest lists b before a while the spine orders a then b, so the opening chapter
         // shows that spine order wins. The manifest href is percent-encoded, while the zip entry
         // name holds the plain space.
-        String[][] entries = {
-                {"mimetype", "application/epub+zip"},
-                {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                        + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
+        writeEpub("book.epub", "OEBPS/content.opf", new String[][]{
                 {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
                         + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Harbour Tales</dc:title></metadata>"
                         + "<manifest><item id=\"b\" href=\"text/second.xhtml\"/><item id=\"a\" href=\"text/first%20part.xhtml\"/></manifest>"
                         + "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>"},
                 {"OEBPS/text/first part.xhtml", "<html><body>One</body></html>"},
-                {"OEBPS/text/second.xhtml", "<html><body>Two</body></html>"}};
-        for (String[] entry : entries) {
-            zip.putNextEntry(new ZipEntry(entry[0]));
-            zip.write(entry[1].getBytes("UTF-8"));
-        }
-        zip.close();
-        // Port 0 takes any free port. The server stops in finally, before the assertions, so the
-        // whole book must be fetched during settle.
-        BackendServer server = BackendServer.start(0, folder.getRoot());
-        try {
-            host.call("openEpubFile", server.baseUrl() + "/book.epub");
-            host.settle();
-        } finally {
-            server.stop();
-        }
-        Activity screen = host.top();
+                {"OEBPS/text/second.xhtml", "<html><body>Two</body></html>"}});
+        Activity screen = openEpub("book.epub");
         assertTrue(screen instanceof EPUBViewActivity);
         assertEquals("Harbour Tales", AppHost.title(screen));
         // The loaded address is the failure message, so a failure shows where the reader went
         // instead.
         assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/OEBPS/text/first%20part.xhtml"));
+        // Before any turn, the counter already reads the first page.
+        assertEquals("1 / 2", pageOf(screen));
         AppHost.view(screen, "epubNext").performClick();
         assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/OEBPS/text/second.xhtml"));
         // After Next, the counter reads the current page over the spine's two chapters.
-        assertEquals("2 / 2", ((TextView) AppHost.view(screen, "epubPage")).getText().toString());
+        assertEquals("2 / 2", pageOf(screen));
+        // Next on the last chapter keeps the reader there.
+        AppHost.view(screen, "epubNext").performClick();
+        assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/OEBPS/text/second.xhtml"));
+        assertEquals("2 / 2", pageOf(screen));
         AppHost.view(screen, "epubPrevious").performClick();
         assertTrue(host.lastLoaded().endsWith("/first%20part.xhtml"));
+        assertEquals("1 / 2", pageOf(screen));
+        // Previous on the first chapter keeps the reader there as well.
+        AppHost.view(screen, "epubPrevious").performClick();
+        assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/first%20part.xhtml"));
+        assertEquals("1 / 2", pageOf(screen));
+    }
+
+    @Test
+    public void epubFollowsTheContainerToAPackageOutsideOebps() throws Exception {
+        // Only container.xml names the package document, and chapter hrefs resolve against the
+        // package's own folder, so nothing here may assume OEBPS.
+        writeEpub("short.epub", "book/package.opf", new String[][]{
+                {"book/package.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Pier Notes</dc:title></metadata>"
+                        + "<manifest><item id=\"only\" href=\"only.xhtml\"/></manifest>"
+                        + "<spine><itemref idref=\"only\"/></spine></package>"},
+                {"book/only.xhtml", "<html><body>Only</body></html>"}});
+        Activity screen = openEpub("short.epub");
+        assertTrue(screen instanceof EPUBViewActivity);
+        assertEquals("Pier Notes", AppHost.title(screen));
+        assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/book/only.xhtml"));
+        assertEquals("1 / 1", pageOf(screen));
+        // With a single chapter, neither button moves the reader.
+        AppHost.view(screen, "epubNext").performClick();
+        assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/book/only.xhtml"));
+        assertEquals("1 / 1", pageOf(screen));
+        AppHost.view(screen, "epubPrevious").performClick();
+        assertTrue(host.lastLoaded(), host.lastLoaded().endsWith("/book/only.xhtml"));
+        assertEquals("1 / 1", pageOf(screen));
+    }
+
+    // Writes the mimetype and a container.xml naming packagePath, then the given entries.
+    private void writeEpub(String name, String packagePath, String[][] entries) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)));
+        String[][] fixed = {
+                {"mimetype", "application/epub+zip"},
+                {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                        + "<rootfiles><rootfile full-path=\"" + packagePath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"}};
+        for (String[][] group : new String[][][]{fixed, entries}) {
+            for (String[] entry : group) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes("UTF-8"));
+            }
+        }
+        zip.close();
+    }
+
+    private Activity openEpub(String name) throws Exception {
+        // Port 0 takes any free port. The server stops in finally, before the caller's assertions,
+        // so the whole book must be fetched during settle.
+        BackendServer server = BackendServer.start(0, folder.getRoot());
+        try {
+            host.call("openEpubFile", server.baseUrl() + "/" + name);
+            host.settle();
+        } finally {
+            server.stop();
+        }
+        return host.top();
+    }
+
+    private static String pageOf(Activity screen) {
+        return ((TextView) AppHost.view(screen, "epubPage")).getText().toString();
     }
 }
